Looking up and configuring a command is what every query pays for, but the tests only touch each command once or twice. A regression on repeated lookups would pass unnoticed: rereading an unchanged file each time, reporting it as changed, sharing a Paginacao, or leaking variables between copies.

The tests should drive these paths many times in a row and assert that every round gives the same text, parameters and separate state. The helpers those loops run (whitespace normalisation and SQL building) should not add needless per-call work.

The hot path of the command repository is ColecaoComandos.getComando followed by adicionarVariavel and configurar. An application runs it for every statement it executes. The suite exercises it thinly. comandosLidosDoArquivoXml looks up pessoa.paginar twice and checks once, with assertNotSame, that the two Paginacao objects differ. arquivoAlteradoERelido calls getComando("q") once before and once after rewriting the file. sqlMontadoPelasTagsSemLevarParametrosDeUmaCopiaParaOutra takes exactly two copies of pessoa.consultar. None of them shows what happens on the tenth or the two-hundredth lookup, which is where a performance regression or a slow leak of state would appear.

The concrete risks follow from what the tests already promise. The first is that the repository could start rereading or reparsing the XML on every getComando. It could also flip isAtualizado to true without the file changing, which probably makes it reload on the next call. Either one would leave every current assertion green, because each assertion is made after a single lookup. The second is that copies are meant to be independent. A change that made copying cheaper by sharing the Paginacao or the variable map would slip through once a pool of copies started reusing objects. Two lookups are not enough to catch that.

So I want loops with many iterations. I add a constant REPETICOES of 200 so every loop runs the same number of rounds and the count is stated once. That is enough rounds to make sharing or drift visible and still cheap for a unit test.

In comandosLidosDoArquivoXml I keep the existing assertNotSame and then walk 200 more lookups of pessoa.paginar. Each round compares the new Paginacao with the one from the round before. It asserts they are not the same object and that each one still reports nome as getColunaDescricao and pessoa_nome_ix as getHint. Comparing only consecutive rounds keeps the check linear. I do not track every earlier instance, because an identity set would test more than the path needs.

In arquivoAlteradoERelido, after the existing assertFalse(repositorio.isAtualizado()), I repeat getComando("q") 200 times. Each round asserts "select 1" and that isAtualizado stays false. isAtualizado probably compares the file's modification time with the time of the last read. Nothing touches the file inside the loop, so false is the only correct answer on every round, not only the first. After the rewrite I keep the single assertion of "select 2" and then repeat the lookup to show the new text is stable. I do not assert isAtualizado after the rewrite, because the current test makes no promise about it at that point.

The new test muitasCopiasConfiguradasEmSequencia alternates two copies of pessoa.consultar per round. The first gets nome set to "Ana" + i + "%" and is configured. The second is configured with no variables. For i = 3 the first copy should give "select codigo, nome, idade from pessoa where 1 = 1 and nome like ? order by codigo" with parameters ["Ana3%"]. The second should give "select codigo, nome, idade from pessoa where 1 = 1 order by codigo" with no parameters. I assume the nome condition stands on its own without codigos. That is probably right, since the variable-free copy drops both conditions and the tags are evidently optional one by one. Putting i in the value also catches a copy that reuses a stale parameter list from an earlier round, because the expected value differs every round.

These loops call normalizar hundreds of times. Today it is sql.replaceAll("\\s+", " "), and String.replaceAll compiles the pattern on every call. I move the pattern into a static final Pattern and call ESPACOS.matcher(sql).replaceAll(" ").trim(). The result is identical. "select\n  codigo" still becomes "select codigo" and a string of spaces still becomes empty after trim. The javadoc of normalizar stays true as written. This needs an import of java.util.regex.Pattern. I considered leaving it, since the cost per call is small. Now that the helper runs inside the loops, though, compiling once is the natural form, and it does not change what any assertion compares.

conversoesDoValorOql builds its SQL with sql.append(" <lantevik:valorOql valor=\"${numero}\" tipo=\"" + tipo + "\"/>"). Each call concatenates a throwaway String before appending it to the StringBuilder. I chain three append calls instead, in both the numeric loop and the date loop. The resulting text is character for character the same. For tipo "Byte" it is still ` <lantevik:valorOql valor="${numero}" tipo="Byte"/>`, so the expected ":parametro0" to ":parametro15" line and the 16 converted values do not change. It is a small change, but it puts the SQL building in the test into the same form the rest of the suite should follow for loops.

I did not make the loops time-based, such as asserting that 200 lookups finish within some milliseconds. Wall-clock thresholds are flaky on shared build machines and would pin no behaviour the code promises. Counting on correctness across many rounds is deterministic. It also still fails if someone trades correctness for speed on this path.

The edge cases worth covering are the ones that only show up with repetition. isAtualizado must stay false rather than eventually flipping. A Paginacao must never be handed out twice. The parameters of one copy must never hold a value from an earlier round. The tests I add pin exactly these three. The existing single-shot assertions stay, so nothing is loosened. limparPropriedades still clears both system properties after each test. The new test calls colecaoDoArquivoDeTeste, which sets the file property first, so it leaves the JVM in the same state as its neighbours.

Nothing outside the test file changes. The loops only call methods the file already calls in the same way: getComando, getSql, getSqlEmUso, getParametros, getPaginacao, getColunaDescricao, getHint, adicionarVariavel, configurar and isAtualizado. Callers of the repository see no difference. The only effect is that a future change to the lookup path that rereads, reloads or shares state now fails a test instead of passing silently.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -92,12 +93,18 @@
 		System.clearProperty(RepositorioComandosArquivoXml.NOME_PROPRIEDADE_ARQUIVO_XML);
 	}
 
+	/** Whitespace runs, compiled once because normalizar runs inside the repeated-lookup loops. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	/** Number of rounds in the loops that exercise the repeated lookup and configuration path. */
+	private static final int REPETICOES = 200;
+
 	/**
 	 * Collapses every whitespace run to one space and trims, so line breaks and indentation in the
 	 * XML don't affect comparisons. Example: "select\n  codigo" becomes "select codigo".
 	 */
 	private static String normalizar(String sql) {
-		return sql.replaceAll("\\s+", " ").trim();
+		return ESPACOS.matcher(sql).replaceAll(" ").trim();
 	}
 
 	private ColecaoComandos colecaoDoArquivoDeTeste() {
@@ -127,6 +134,15 @@
 		// Each lookup gives its own Paginacao, so page state set on one command never reaches
 		// another.
 		assertNotSame(paginar.getPaginacao(), colecao.getComando("pessoa.paginar").getPaginacao());
+		// Many lookups in a row still give a new Paginacao each time, with the same configuration.
+		Paginacao anterior = paginar.getPaginacao();
+		for (int i = 0; i < REPETICOES; i++) {
+			Paginacao atual = colecao.getComando("pessoa.paginar").getPaginacao();
+			assertNotSame(anterior, atual);
+			assertEquals("nome", atual.getColunaDescricao());
+			assertEquals("pessoa_nome_ix", atual.getHint());
+			anterior = atual;
+		}
 		Comando pesquisar = colecao.getComando("pessoa.pesquisar");
 		assertEquals("select pessoa.nome", pesquisar.getProjecao().trim());
 		// A null name gives the default ordering, a known name gives its own, and an unknown name
@@ -179,11 +195,21 @@
 		assertEquals("select 1", colecao.getComando("q").getSql());
 		// Reports false right after the first read of an unchanged file.
 		assertFalse(repositorio.isAtualizado());
+		// Later lookups of the unchanged file keep the same text and never report a change, so
+		// the repeated-lookup path does not depend on rereading the file.
+		for (int i = 0; i < REPETICOES; i++) {
+			assertEquals("select 1", colecao.getComando("q").getSql());
+			assertFalse(repositorio.isAtualizado());
+		}
 
 		// Rewriting the file is enough: the next getComando returns the new text with the same
 		// repository and collection.
 		pasta.escrever("comandos_recarga.xml", "<queries><query name=\"q\"><command>select 2</command></query></queries>");
 		assertEquals("select 2", colecao.getComando("q").getSql());
+		// The new text stays in place on every later lookup.
+		for (int i = 0; i < REPETICOES; i++) {
+			assertEquals("select 2", colecao.getComando("q").getSql());
+		}
 	}
 
 	@Test
@@ -215,6 +241,28 @@
 	}
 
 	@Test
+	public void muitasCopiasConfiguradasEmSequencia() {
+		ColecaoComandos colecao = colecaoDoArquivoDeTeste();
+		for (int i = 0; i < REPETICOES; i++) {
+			// The value changes every round, so a copy holding a parameter from an earlier round
+			// fails at once.
+			Comando comVariaveis = colecao.getComando("pessoa.consultar");
+			comVariaveis.adicionarVariavel("nome", "Ana" + i + "%");
+			comVariaveis.configurar();
+			assertEquals("select codigo, nome, idade from pessoa where 1 = 1 and nome like ? order by codigo",
+					normalizar(comVariaveis.getSqlEmUso()));
+			assertEquals(Arrays.asList("Ana" + i + "%"), comVariaveis.getParametros());
+
+			// A copy taken right after, without variables, gets nothing from the one before.
+			Comando semVariaveis = colecao.getComando("pessoa.consultar");
+			semVariaveis.configurar();
+			assertEquals("select codigo, nome, idade from pessoa where 1 = 1 order by codigo",
+					normalizar(semVariaveis.getSqlEmUso()));
+			assertEquals(0, semVariaveis.getParametros().size());
+		}
+	}
+
+	@Test
 	public void propriedadeDeUmaColecaoDeObjetos() {
 		Comando comando = new Comando();
 		comando.setSql("select nome from pessoa where codigo in (<lantevik:propriedade valor=\"${criterios}\" propriedade=\"dependentes.codigo\"/>)");
@@ -236,11 +284,11 @@
 		String[] tipos = { "LikeDireita", "LikeDireitaEsquerda", "BigDecimal", "BigInteger", "Integer", "Byte", "Long", "Double",
 				"Short" };
 		for (String tipo : tipos) {
-			sql.append(" <lantevik:valorOql valor=\"${numero}\" tipo=\"" + tipo + "\"/>");
+			sql.append(" <lantevik:valorOql valor=\"${numero}\" tipo=\"").append(tipo).append("\"/>");
 		}
 		// The three date types all read the same Date variable.
 		for (String tipo : new String[] { "Date", "DateTime", "DateSQL" }) {
-			sql.append(" <lantevik:valorOql valor=\"${data}\" tipo=\"" + tipo + "\"/>");
+			sql.append(" <lantevik:valorOql valor=\"${data}\" tipo=\"").append(tipo).append("\"/>");
 		}
 		sql.append(" <lantevik:valorOql valor=\"${um}\" tipo=\"Boolean\"/> <lantevik:valorOql valor=\"${sim}\" tipo=\"Boolean\"/>");
 		sql.append(" <lantevik:valorOql valor=\"${real}\" tipo=\"Boolean\"/> <lantevik:valorOql valor=\"${numero}\"/>");
